The detection alarm page forgets what the motion sensitivity page changed. Suppose the user sets a new sensitivity there, comes back, switches motion detection off and then on again. The switch restores the level known from before the sub-page, not the level just chosen. Switching motion back on should restore the most recent positive sensitivity, including one that a sub-page returned.

The motion switch is a toggle over a sensitivity value. A tap sends 0 when the working device's sensitivity is above 0. Otherwise it sends mLastMotionSensitivity. That field is refreshed in three places: the seed from the cached device, the callback of commandGetDetectionSwitch for MOVE, and the callback in setMotion. In each, a value above 0 is copied into it. onActivityResult does not refresh it. It replaces mDevice with the NewDeviceInfo a sub-page returns under "DEVICE_INFO", rebuilds mSettingHelp and repaints, and that is all. The motion sensitivity page is the obvious place where that number changes, so after it returns, the icon can show the new state while the remembered level still holds the old one.

Take a device opened at sensitivity 3. mLastMotionSensitivity becomes 3 from the seed. The user opens the sensitivity page, picks 5, and it probably returns a device with mdSensitivity 5. The icon shows on. A tap sends 0 and motion goes off. The next tap sends 3, not 5, and the device answers 3. setMotion compares the answer with the request, finds them equal, and shows set_success. So the level the user just chose is silently dropped. The same happens when the page opens at 0, the sub-page sets 2, and the user toggles twice: today the restore is the default 1, and it should be 2.

I want one rule for "a positive sensitivity becomes the restore level" and the same rule everywhere, instead of a fourth copy of the same if block. The rule goes into a small private method that reads mDevice.getMdSensitivity() and stores it in mLastMotionSensitivity when it is above 0. The seed, the MOVE query callback, setMotion and onActivityResult all call it after mDevice holds the new value. Reading from mDevice rather than taking a parameter suits onActivityResult, where the value arrives inside the replaced object. In the two callbacks, the setMdSensitivity call stays where it is, just before the method runs. I considered clearing or recomputing the level from scratch on return. Then a sub-page that hands back a device with motion off would throw away a good remembered level, so off values have to leave it alone, as they do in the existing callbacks.

Edge cases follow from the comparison being strictly greater than 0. A returned sensitivity of 0 keeps whatever was remembered, whether that came from the seed, the query or an earlier set. A device that never reported a positive level still restores 1. Nothing changes for the human and tracking switches, the result sent back from finish, or the toasts. The only difference a user sees is the value sent when motion is switched back on after a sub-page. The comment above onActivityResult needs one more clause to say the returned sensitivity now feeds the restore level.

A test should open the page with a device at 3 and deliver a result device at 5 through onActivityResult. Two motion taps should then send 0 and then 5. A second case should deliver a result device at 0 and check that the next tap from off still sends 3.

@@ -109,18 +109,24 @@
         });
         // Seeds the restore level from the cached value, so a tap made before the device's answer
         // arrives still restores the last known level instead of the default 1.
-        if (mDevice.getMdSensitivity() > 0) {
-            mLastMotionSensitivity = mDevice.getMdSensitivity();
-        }
+        rememberMotionSensitivity();
         showSwitches();
         // The device's own motion value replaces the cached one.
         mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.MOVE, value -> {
             mDevice.setMdSensitivity(value);
-            if (value > 0) {
-                mLastMotionSensitivity = value;
-            }
+            rememberMotionSensitivity();
             showSwitches();
         });
+    }
+
+    /**
+     * Takes the working device's motion sensitivity as the level to restore when it is above 0;
+     * an off value keeps the level remembered before.
+     */
+    private void rememberMotionSensitivity() {
+        if (mDevice.getMdSensitivity() > 0) {
+            mLastMotionSensitivity = mDevice.getMdSensitivity();
+        }
     }
 
     /**
@@ -130,9 +136,7 @@
     private void setMotion(int sensitivity) {
         mSettingHelp.setDetectionSwitch(sensitivity, DetectionTypeEnum.MOVE, result -> {
             mDevice.setMdSensitivity(result);
-            if (result > 0) {
-                mLastMotionSensitivity = result;
-            }
+            rememberMotionSensitivity();
             ToastUtil.showShort(result == sensitivity ? R.string.set_success : R.string.set_fail);
             showSwitches();
         });
@@ -151,11 +155,13 @@
             return;
         }
         // Any sub-page that returns a NewDeviceInfo replaces the working device, and SettingHelp
-        // is rebuilt so later commands use the new object.
+        // is rebuilt so later commands use the new object. A positive motion sensitivity in the
+        // returned device becomes the level restored when motion is switched back on.
         Object device = data.getSerializableExtra("DEVICE_INFO");
         if (device instanceof NewDeviceInfo) {
             mDevice = (NewDeviceInfo) device;
             mSettingHelp = new SettingHelp(mDevice);
+            rememberMotionSensitivity();
             showSwitches();
         }
     }
